When the connection drops or returns while the user is on a pairing, add-device or Wi-Fi setup screen, MainActivity discards that network event, and leaving the screen does not bring it back. The app can therefore stay in normal mode with no internet, or in offline mode after the connection has returned. Keep holding the mode switch and its dialog back during setup, so that pairing is not interrupted. Once the user reaches any other screen, the latest connectivity change should take effect, including the dialog. Authorization and error events should be treated as they are now.

The onResume method starts one coroutine that collects networkEvent.stateChannel and looks at the first child of navHostFragment before it acts. If that child is one of six pairing or camera setup fragments, the collector returns at once, whatever the state is. The Offline and Success branches then carry a second list of fragments, the add-device and Wi-Fi screens, and return there as well. Holding the switch back on those screens makes sense, because pairing can itself change the phone's connection, and a dialog in the middle of it would get in the way.

The problem is that returning is the only thing these checks do. Nothing records that an Offline or Success arrived, and nothing looks at the connection again when the user navigates away. The mode switch depends on shareViewModel.loadingLiveData, which acts as the current-mode marker, and a skipped event leaves that marker as it was. The app's idea of its mode then disagrees with the real connection until another suitable event arrives or the activity resumes and the holder happens to deliver the state again.

Take an Offline that arrives while QuickModeFragment is showing and loadingLiveData is true. Today the websocket and hideLoading steps run, the QuickModeFragment check returns, and the marker stays true. When the user goes back to a normal screen, nothing in the collector runs, so there is no dialog and no offline mode. With the new behaviour the same Offline is remembered, the marker still stays true during setup, and the resume of the next ordinary screen sends the Offline through the same branch. That branch finds true, switches to offline mode and shows the dialog.

The reverse case matters as much. Suppose loadingLiveData is false and a Success arrives on QuickPairingFragment. Today the first group of checks returns before the branch is reached, so even the MQTT reconnect step is skipped, and the app remains in offline mode after pairing. With the state kept, leaving the screen runs the Success branch in full: the reconnect step comes first, then the back-online dialog, ConnectInternetResponse(true), and the flag set to true.

Only the latest connectivity state is worth keeping, so a single nullable field is enough and a queue would be wrong. If the connection drops and returns during pairing, Success replaces Offline. When the user leaves, the marker is still true, the Success branch finds nothing to switch, and no dialog appears. Replaying both states would show an offline message followed by an online one for an interruption that is already over.

I keep Offline and Success only. On the first group of screens, Unauthorized and Error are dropped today, and they stay dropped. An error belongs to a request made at a certain moment, and showing its text later on an unrelated screen would confuse the user. The Loading value must not touch the kept state either, because it carries no information about the connection. For that reason the early check tests the type of the state before it stores anything.

The trigger has to fire when the visible screen changes. The nav controller already has a destination listener, but such a listener probably runs before the fragment transaction has completed, so the first child could still be the setup fragment at that point. A FragmentLifecycleCallbacks object on the nav host's childFragmentManager fires when a fragment resumes, and by then the new screen should be in place. I still check the first child and not the fragment passed to the callback. If a dialog fragment resumes over a pairing screen, the first child remains the pairing screen, so the state keeps waiting.

For the replay itself I considered posting the kept state back through networkEvent.postNetworkState. That depends on how the holder treats a value equal to its current one: if it suppresses repeats, the replay would silently do nothing. Moving the Offline and Success bodies into functions of their own would also work, but it would relocate a lot of dialog code that is not at fault. Instead I restart the collection and let the onStart operator emit the kept state first, so the replay goes through the same branches as a live event.

Restarting is already how onResume works: it cancels networkStateJob and launches a new one. Giving that code its own function lets the fragment callback use it too. The restart happens only when a state is waiting and the current screen is not a setup screen, so ordinary navigation does not disturb the collector. A block that is still running is cancelled by the restart, and collectLatest already does the same whenever a newer state arrives.

The kept state is cleared at the point where it is applied, and not when it is read. The Offline and Success branches both pass through deferOnSetupScreen, which stores the state on a setup screen and sets the field to null on any other screen. If the activity pauses between the start of the collection and the handling of the state, the state is still there for the next attempt. The same rule covers a live event that reaches an ordinary screen first, because a newer state replaces the older waiting one and that one cannot be replayed afterwards.

Resuming the activity while still on a setup screen needs care. If the collector emitted the kept state regardless, an Offline on ConnectWifiDeviceFragment would run hideLoading again on every resume, possibly in the middle of pairing. deferredStateToApply therefore returns null while a setup screen is showing, and both the fragment callback and onStart use it. Moving from one setup screen to another keeps the state waiting for the same reason.

Some steps can run twice for one event. On the add-device and Wi-Fi screens the websocket and hideLoading steps run when Offline arrives and again when it is applied. The connect call is made only while no client is held, and the MQTT step of Success acts only on a client that is not connected, so the repetition should be harmless. If the holder also delivers its current value to a new collector, the same state may be handled twice in a row, but the second pass finds the marker already changed and shows nothing.

The three fragment lists now become two predicates. isPairingScreen names the six screens where every state is held back, and isSetupScreen adds the five where only the mode switch waits. CompatiblePairFragment appears in all three lists today, yet the early check already returns for it, so its entries in the two branches can never match. Including the pairing screens in isSetupScreen changes nothing for live events, and it is required when deciding whether a kept state may be applied. Comments that say network changes are ignored on these screens have to say that they wait.

A test should drive the activity with a fake state source and a controllable first fragment. It should pin down that Offline on a setup screen shows no dialog and leaves the marker true, and that the next ordinary screen produces exactly one switch. It should also cover Offline followed by Success during setup giving no dialog, a move between two setup screens applying nothing, and an Error on a pairing screen never appearing later. One thing to check by hand is the order of fragment resume and activity resume, although either order should apply the state because the field is cleared only on handling.

@@ -5,7 +5,8 @@
  * local Realm store and then in shareViewModel, and dispatches on its deviceType to a navigation
  * callback. onResume collects NetworkStateHolder events, shows dialogs and toggles offline mode,
  * then posts Loading, which no branch handles. shareViewModel stays registered on EventBus from
- * onCreate to onDestroy, and the activity itself from onStart to onStop.
+ * onCreate to onDestroy, and the activity itself from onStart to onStop. An Offline or Success event
+ * that arrives on a device setup screen is kept and applied once another kind of screen resumes.
  */
 package com.jalrolix.vht.smarthome.dev.ui.main
 
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.FirebaseMessaging
@@ -72,6 +75,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -114,6 +118,23 @@
     lateinit var rxPreferences: RxPreferences
 
     private var networkStateJob: Job? = null
+
+    /**
+     * The latest Offline or Success state that arrived while a setup screen was showing, or null
+     * when nothing waits to be applied.
+     */
+    private var deferredNetworkState: NetworkResult? = null
+
+    /**
+     * Applies the waiting network state as soon as a screen that is not a setup screen resumes.
+     */
+    private val setupScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (deferredStateToApply() != null) {
+                collectNetworkState()
+            }
+        }
+    }
 
     val mainViewModel: MainViewModel by viewModels()
 
@@ -300,6 +321,9 @@
         // through that callback.
         appNavigation.setNavController(navHostFragment.navController)
         navHostFragment.navController.addOnDestinationChangedListener(NavigationLogger)
+        // Only the screens of the nav host itself matter here, not fragments nested inside them.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(setupScreenCallbacks, false)
         handleIntent(intent, true)
 
         // EventBus throws when a subscriber registers twice, and the view model outlives a
@@ -392,35 +416,70 @@
 
     override fun onResume() {
         super.onResume()
+        collectNetworkState()
+    }
+
+    /**
+     * Pairing and camera setup screens, on which no network state is handled at all.
+     */
+    private fun isPairingScreen(fragment: Fragment): Boolean =
+        fragment is QuickPairingFragment ||
+            fragment is CompatiblePairFragment ||
+            fragment is CamConnectWifiRoomLoadingFragment ||
+            fragment is AppConnectWifiCameraFragment ||
+            fragment is WifiRoomAddCameraFragment ||
+            fragment is CompatibleGuideFragment
+
+    /**
+     * All screens on which the switch between normal and offline mode has to wait: the pairing
+     * screens plus the add-device and Wi-Fi screens.
+     */
+    private fun isSetupScreen(fragment: Fragment): Boolean =
+        isPairingScreen(fragment) ||
+            fragment is AddAirFilterFragment ||
+            fragment is ConnectWifiDeviceFragment ||
+            fragment is CompatibleModeFragment ||
+            fragment is QuickModeFragment ||
+            fragment is SettingWifiFragment
+
+    /**
+     * Keeps the state and returns true while a setup screen is showing. On any other screen the
+     * state is about to be applied, so whatever was kept before is dropped.
+     */
+    private fun deferOnSetupScreen(fragment: Fragment, state: NetworkResult): Boolean {
+        val onSetupScreen = isSetupScreen(fragment)
+        deferredNetworkState = if (onSetupScreen) state else null
+        return onSetupScreen
+    }
+
+    /**
+     * The kept state, or null when there is none or a setup screen is still showing.
+     */
+    private fun deferredStateToApply(): NetworkResult? =
+        deferredNetworkState?.takeUnless {
+            isSetupScreen(navHostFragment.childFragmentManager.fragments[0])
+        }
+
+    /**
+     * Starts collecting network states, replacing a collection that is already running. A kept
+     * state that may be applied now is handled before the states of networkEvent.
+     */
+    private fun collectNetworkState() {
         networkStateJob?.cancel()
         networkStateJob = lifecycleScope.launchWhenResumed {
             // collectLatest cancels the block still running for an older state as soon as a newer
             // one arrives.
-            networkEvent.stateChannel.collectLatest { networkState ->
+            networkEvent.stateChannel.onStart {
+                deferredStateToApply()?.let { emit(it) }
+            }.collectLatest { networkState ->
                 val currentFragment =
                     navHostFragment.childFragmentManager.fragments[0]
-                // Network changes are ignored while a pairing or camera setup screen is showing
-                if (currentFragment is QuickPairingFragment) {
-                    return@collectLatest
-                }
-
-                if (currentFragment is CompatiblePairFragment) {
-                    return@collectLatest
-                }
-
-                if (currentFragment is CamConnectWifiRoomLoadingFragment) {
-                    return@collectLatest
-                }
-
-                if (currentFragment is AppConnectWifiCameraFragment) {
-                    return@collectLatest
-                }
-
-                if (currentFragment is WifiRoomAddCameraFragment) {
-                    return@collectLatest
-                }
-
-                if (currentFragment is CompatibleGuideFragment) {
+                // While a pairing or camera setup screen is showing, connectivity changes wait
+                // and every other state is ignored.
+                if (isPairingScreen(currentFragment)) {
+                    if (networkState is NetworkResult.Offline || networkState is NetworkResult.Success) {
+                        deferredNetworkState = networkState
+                    }
                     return@collectLatest
                 }
 
@@ -468,29 +527,10 @@
                         }
                         hideLoading()
 
-                        // On these add-device and Wi-Fi screens the offline dialog is suppressed,
-                        // but the websocket and hideLoading steps above have already run.
-                        if (currentFragment is CompatiblePairFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is AddAirFilterFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is ConnectWifiDeviceFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is CompatibleModeFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is QuickModeFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is SettingWifiFragment) {
+                        // On the add-device and Wi-Fi screens the switch to offline mode waits
+                        // until the user leaves them, but the websocket and hideLoading steps
+                        // above have already run.
+                        if (deferOnSetupScreen(currentFragment, networkState)) {
                             return@collectLatest
                         }
 
@@ -528,27 +568,8 @@
                             }
                         }
 
-                        if (currentFragment is CompatiblePairFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is AddAirFilterFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is ConnectWifiDeviceFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is CompatibleModeFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is QuickModeFragment) {
-                            return@collectLatest
-                        }
-
-                        if (currentFragment is SettingWifiFragment) {
+                        // The switch back to normal mode waits on the same screens.
+                        if (deferOnSetupScreen(currentFragment, networkState)) {
                             return@collectLatest
                         }
 
